A person's works grid only ever shows their first 20 works. The page index sent to the server never moves past the first page, so anyone with more uploads never sees the rest, and nothing signals that the list is cut short. The grid should keep loading further works as the user scrolls towards the bottom, add them after those already shown, and stop asking once the server has nothing more. A first page too short to scroll should still lead on to the next one. Tapping any work, old or newly loaded, should still open its preview.

Right now the fragment inflates the grid, reads "UserInfoId" from its arguments and, if the id is set, calls getMyWorks once. That request sends "pageIndex" from the field page and "pageSize" from PageSize, which is 20. Nothing ever changes page, so every request asks for index 0. The comment on the field admits that only the first page of up to 20 items is ever requested. The response handler hands that one list to the adapter through UpdateList, and that is the end of it. A user with more than 20 works sees exactly 20, and the grid gives no hint that more exist.

The cause is simple. There is no trigger for a second request, no record of which page comes next, and no record of whether the server has run out. What I want is the usual endless-scroll grid. Page 0 is requested on creation, as now. Each further page is requested when the user scrolls close to the bottom. Items pile up in page order, and requests stop once a page comes back short.

For the trigger, I add a RecyclerView.OnScrollListener in initAdapter, next to where the adapter is set. On a downward scroll it calls a small helper. The helper asks the grid's layout manager for the last visible position and the item count. If the last visible cell is within a threshold of the end, it requests the next page. I set the threshold to 6 items, which is two rows in this three-column grid, so the next page usually arrives before the user reaches the bottom. I read the layout manager back from recyView, with an instanceof check, rather than keeping the local gridLayoutManager. That way the helper can also be called from the response callback, where the local variable is out of reach.

The helper has to refuse in several cases: a request is already running, the server has already returned its last page, the view has been unbound, or there is no user id. Without the running-request flag, every onScrolled callback during one fling would fire its own request for the same page, and the same items would be appended several times. So getMyWorks sets isLoading before it sends anything. The flag is cleared on error and on response, so a failed page can be retried on the next scroll.

Accumulation needs care, because I do not control how WorksAdapter stores its data. The adapter is built with dataBeans, and responses reach it through UpdateList, which by its name probably replaces the adapter's list rather than appending to it. If I passed dataBeans itself back in and UpdateList cleared its own list before copying, the data would wipe itself out. So I keep a separate allWorks list, append each page to it, and pass UpdateList a fresh copy of allWorks each time. That works whether UpdateList swaps in the list it gets or clears and refills its own. The item click listener already receives its list from the adapter, so previews of works from later pages keep working without any change there.

I considered appending each new page straight to dataBeans and notifying the adapter myself. It would save a copy, but it depends on the adapter still holding that same list after UpdateList, which I cannot count on. The copy costs little at these sizes.

To know when to stop, I use the page size. A page with fewer than PageSize items means the server has nothing after it, so hasMore becomes false. An empty page does the same, and, as the existing comment says, it leaves the grid unchanged rather than clearing it. page is advanced only when a non-empty page arrives. A response whose codeStatus is not 20000 leaves page and hasMore alone, so the same index is asked for again on the next scroll. I also check getList() for null before using it. The old code called size() on it directly, and now the result feeds hasMore as well.

There is an edge case with a short screen or large cells. If page 0 is full but the grid does not fill the viewport, the user cannot scroll, onScrolled never runs, and page 1 would never be requested. After a full page is shown, I therefore post a check to the grid. Once the new items have been laid out, if recyView can no longer scroll down, the check calls the same helper. The post is needed because canScrollVertically right after UpdateList would still describe the old layout.

The view's lifecycle matters too. onDestroyView unbinds ButterKnife, which sets recyView to null, while an OkHttp callback may still be on its way. The posted runnable and the helper both check recyView for null. onDestroyView also clears the grid's scroll listeners before unbinding. The comment there says the callback uses only worksAdapter, which will no longer be true, so I reword it. When the view is created again, onCreateView runs anew. I reset page to 0, hasMore to true, isLoading to false and empty allWorks before the first request, which keeps the existing comment that every load starts from the first page. A reply to a request made before that reset could then arrive out of order. getMyWorks captures the page it asked for in a final requestPage, and onResponse drops any reply whose requestPage no longer equals page. onError clears isLoading only under the same condition, so a stale failure does not unlock a request that is still running.

Take a user with 45 works. Today the fragment sends pageIndex 0 with pageSize 20, gets 20 items, shows them, and stops. After the change, page 0 gives 20 items, hasMore stays true and page becomes 1. Scrolling near the bottom sends pageIndex 1 and gets 20 more, so allWorks holds 40 and page becomes 2. Another scroll sends pageIndex 2, gets 5 items, shows all 45 and sets hasMore to false. Later scrolls send nothing.

Now a user with exactly 20 works. Page 0 returns 20, so hasMore is still true and page becomes 1. The next trigger sends pageIndex 1 and gets an empty list. hasMore becomes false, page stays 1, and the grid keeps its 20 items. That costs one extra empty request, which is the usual price of detecting the end from page size alone, and it is harmless.

I am assuming the server counts pages from 0, since the present code sends 0 for the first page and gets the first page back. Following that, the next page is index 1. Every other request parameter stays as it is, including fileType "0", so the protocol is unchanged. The preview popup, the toast for a work with no file and the item spacing are not affected.

A test should fake the LoanService responses and check several things. Full pages keep advancing pageIndex, and a short or empty page stops further requests. Repeated scroll events while a request is running send only one request. A non-20000 reply retries the same index. A first page that does not fill the screen leads on to page 1 with no scrolling. The adapter always ends up with every received item, in order, with no duplicates. After the view is destroyed and created again, a late reply to an old request must not be appended.

@@ -57,11 +57,22 @@
   RecyclerView recyView;
   Unbinder unbinder;
   /**
-   * Sent as "pageIndex"; it stays 0 in this class, so only the first page of up to PageSize (20)
-   * items is ever requested.
+   * Next page to request, sent as "pageIndex". It starts at 0 and moves on by one after each
+   * non-empty page the server returns; PageSize (20) items are asked for per page.
    */
   private int page=0;
   private int PageSize=20;
+  /**
+   * How close, in items, the last visible cell must get to the end of the grid before the next
+   * page is requested (two rows of the three-column grid).
+   */
+  private static final int LOAD_MORE_THRESHOLD=6;
+  /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+  private boolean isLoading=false;
+  /** Becomes false once the server returns a page shorter than PageSize. */
+  private boolean hasMore=true;
+  /** Every work received so far, in page order; a copy of it goes to the adapter. */
+  private List<WorksBean.BodyContentBean.ListBean> allWorks=new ArrayList<>();
   private WorksAdapter worksAdapter=null;
   private BasePopupWindow basePopupWindow=null;
   /**
@@ -78,6 +89,10 @@
     BodyContent=getArguments().getString("BodyContent");
     initAdapter();
     //请求作品，每次都从第一页数据开始
+    page=0;
+    hasMore=true;
+    isLoading=false;
+    allWorks.clear();
     if (!TextUtils.isEmpty(currentUserInfoId))
       getMyWorks(currentUserInfoId);
     return view;
@@ -92,6 +107,15 @@
     recyView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 3)));
     worksAdapter=new WorksAdapter(getActivity(),dataBeans);
     recyView.setAdapter(worksAdapter);
+    // Requests the next page once the user scrolls down near the end of the grid.
+    recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy>0)
+          loadMoreIfNeeded();
+      }
+    });
     worksAdapter.setOnItemClick(new WorksAdapter.OnItemClickListener() {
       @Override
       public void OnItemClick(List<WorksBean.BodyContentBean.ListBean> dataBeans, int position) {
@@ -99,6 +123,22 @@
         InitPop(url);
       }
     });
+  }
+
+  /**
+   * Asks for the next page when the last visible cell is within LOAD_MORE_THRESHOLD items of the
+   * end of the grid, unless a request is already running or the last page has been reached.
+   */
+  private void loadMoreIfNeeded() {
+    if (isLoading||!hasMore||recyView==null||TextUtils.isEmpty(currentUserInfoId))
+      return;
+    RecyclerView.LayoutManager layoutManager=recyView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager))
+      return;
+    int lastVisible=((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+    int itemCount=layoutManager.getItemCount();
+    if (lastVisible>=itemCount-1-LOAD_MORE_THRESHOLD)
+      getMyWorks(currentUserInfoId);
   }
 
   private void InitPop(String url) {
@@ -131,30 +171,57 @@
 
   /**
    * 作品
+   * Requests the page at index page; each page that arrives is added after the works already
+   * shown.
    * @param currentUserInfoId
    */
   private void getMyWorks(String currentUserInfoId) {
+    isLoading=true;
+    final int requestPage=page;
     Map<String,String> map=new HashMap<>();
     map.put("currentUserInfoId",currentUserInfoId);
     // Along with the user id, page size and page index, the request filters by file type "0".
     map.put("fileType","0");
     map.put("pageSize",PageSize+"");
-    map.put("pageIndex",page+"");
+    map.put("pageIndex",requestPage+"");
     LoanService.getMyWorks(map, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         Log.d(TAG, "onError: ");
+        // The same page is asked for again on the next scroll.
+        if (requestPage==page)
+          isLoading=false;
       }
 
       @Override
       public void onResponse(String response, int id) {
         Log.d(TAG, "onResponse: "+response);
+        // A reply for a page that is no longer the next one (the list was restarted meanwhile)
+        // is dropped.
+        if (requestPage!=page)
+          return;
+        isLoading=false;
         WorksBean worksBean= new Gson().fromJson(response,WorksBean.class);
         if (worksBean.getCodeStatus()==20000&&worksBean.getBodyContent()!=null){
+          List<WorksBean.BodyContentBean.ListBean> list=worksBean.getBodyContent().getList();
+          // A short page means the server has nothing after it.
+          hasMore=list!=null&&list.size()>=PageSize;
           // An empty list leaves the grid unchanged rather than clearing it.
-          if (worksBean.getBodyContent().getList().size()>0){
+          if (list!=null&&list.size()>0){
+            page++;
+            allWorks.addAll(list);
             if (worksAdapter!=null)
-              worksAdapter.UpdateList(worksBean.getBodyContent().getList());
+              worksAdapter.UpdateList(new ArrayList<>(allWorks));
+            // A page that does not fill the grid cannot be scrolled, so check once it is laid out.
+            if (hasMore&&recyView!=null){
+              recyView.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (recyView!=null&&!recyView.canScrollVertically(1))
+                    loadMoreIfNeeded();
+                }
+              });
+            }
           }
         }
       }
@@ -162,11 +229,13 @@
   }
 
   /**
-   * Releases the grid binding; the response callback uses only worksAdapter.
+   * Drops the scroll listener and releases the grid binding; the response callback checks
+   * recyView for null before touching it.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    recyView.clearOnScrollListeners();
     unbinder.unbind();
   }
 }
